The shortcut tile after the last cover in a category preview can only be turned on or off before the list first counts its items. Changing it later alters the item count without telling the list. The tile then neither appears nor disappears until something else forces a full refresh, and the list's idea of its size can drift from the real count. Giving the tile new data while it is shown also leaves the old content on screen. The shortcut should be safe to show, hide or refill at any time, with the list updating at once.

Today the adapter holds a plain boolean, isShortcutViewShown, and getItemCount adds one to the number of covers while it is true. setShortcutViewShown only assigns the field. The field's comment says it should be set before the adapter first counts its items, which admits the limit: nothing tells an attached RecyclerView that the count has changed. setShortcutCoverViewAdapter likewise only stores the new shortcut data, so a tile already bound keeps showing the old data.

Take five covers. With the shortcut hidden, getItemCount returns 5 and positions 0 to 4 are covers. If the shortcut is switched on afterwards, getItemCount now returns 6, but the RecyclerView was never told about position 5. It keeps laying out five items until some unrelated full refresh. Switching back off is worse: the count falls to 5 while the RecyclerView may still hold a bound holder at position 5, and a later layout pass can run into an inconsistency between its cached state and the adapter.

What I want is for the adapter itself to report each change. When the flag actually changes, setShortcutViewShown first updates the field, so the data and the count agree, and then calls notifyItemInserted or notifyItemRemoved for the shortcut position. If the new value equals the current one it returns early, so no spurious notification is sent. In the example, turning the shortcut on with five covers makes the count 6 and reports an insertion at 5. Turning it off makes the count 5 and reports a removal at 5. The order matters for the removal: the RecyclerView expects the adapter to already reflect the new state when the notification arrives, which it does because getItemCount reads the field.

setShortcutCoverViewAdapter gets a matching refresh. When the tile is shown it calls notifyItemChanged for the shortcut position, so the holder is rebound through onBindViewHolder, which passes the stored shortcutCoverViewAdapter to fillViewWithData. When the tile is hidden it only stores the data, because there is nothing on screen to refresh and the tile will be bound fresh when it is next inserted.

The shortcut position is the same value in three places: getItemViewType compares against it, and both setters need it. The value is the number of covers, so I give it one small private helper, getShortcutPosition, instead of repeating issueCoverViewAdaptersList.size() with the meaning left implicit. getItemViewType keeps the same result, so the example comment there stays true. I also add a public isShortcutViewShown() getter. A caller that toggles the tile from a UI control probably wants to read the current state back, and Java allows a method with the same name as the field.

One more thing has to change for toggling to be safe. onCreateViewHolder currently inflates a shortcut tile only when isShortcutViewShown is true and the type is TYPE_SHORTCUT. Otherwise it falls back to an IssueCoverView. If a shortcut holder were ever requested while the flag is false, it would get a cover view, and onBindViewHolder, which switches on the holder's view type, would cast that cover to ShortcutCoverView and fail. Once the flag can change at run time, holder creation should depend only on the view type the RecyclerView asks for. getItemViewType only returns TYPE_SHORTCUT at the shortcut position, and that position exists only while the tile is shown. Dropping the flag from that condition therefore changes nothing for valid requests and removes a mismatch between creation and binding.

I considered simply calling notifyDataSetChanged from the setter. It is simpler, but it rebinds every cover and loses item animations for what is a one-item change at a known position. The targeted notifications fit the fact that the tile is always exactly one item after the last cover.

The existing caller builds the adapter, sets the shortcut data and then the flag, probably before handing the adapter to its RecyclerView. With no observer registered, the new notifications do nothing, so that setup behaves as before: the count is covers plus one when the flag is true, and the tile is created and bound the same way. The remaining requirement stays the same and its comment stays accurate: while the tile is shown, shortcut data must have been set, because binding reads it. The field comment and the class header are updated to say the flag may now change at any time instead of only before the first count.

A test should attach the adapter to a mocked observer with, say, five covers, then check several things. Showing the tile reports one insertion at 5. Showing it again reports nothing. Hiding it reports one removal at 5 and brings getItemCount back to 5. Setting new shortcut data while the tile is shown reports a change at 5, and doing so while it is hidden reports nothing. It should also check that getItemViewType(5) still gives the shortcut type and that a shortcut holder is created for that type whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Lists the issue covers for a category preview and can add one shortcut tile after the last
  * cover. setShortcutViewShown controls whether the tile is present by changing getItemCount, and
+ * may be called at any time: it tells the RecyclerView that the tile was inserted or removed.
  * getItemViewType marks the position just past the covers as the shortcut. Both kinds of tile take
  * their minimum height from the parent's measured height. Their minimum width is that height
  * divided by GenericConst.GOLDEN_RATIO.
@@ -27,8 +28,9 @@
 public class CategoryPreviewRecyclerAdapter extends RecyclerView.Adapter<IssueViewHolder> {
     private static final int TYPE_COVER = 1, TYPE_SHORTCUT = 2;
     /**
-     * Should be set before the adapter first counts its items. While it is true, a shortcut
-     * adapter must also be set, because binding the tile reads it.
+     * Whether the shortcut tile follows the last cover. It may change at any time through
+     * setShortcutViewShown. While it is true, a shortcut adapter must also be set, because binding
+     * the tile reads it.
      */
     private boolean isShortcutViewShown;
     private ShortcutCoverViewAdapter shortcutCoverViewAdapter;
@@ -38,26 +40,58 @@
         this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
     }
 
+    /**
+     * Sets the data for the shortcut tile. If the tile is already shown, it is bound again so it
+     * shows the new data.
+     */
     public void setShortcutCoverViewAdapter(@NonNull final ShortcutCoverViewAdapter shortcutCoverViewAdapter) {
         this.shortcutCoverViewAdapter = shortcutCoverViewAdapter;
+        if (isShortcutViewShown) {
+            notifyItemChanged(getShortcutPosition());
+        }
     }
 
+    /**
+     * Shows or hides the shortcut tile. A change inserts or removes the tile just after the last
+     * cover; setting the current value again does nothing.
+     */
     public void setShortcutViewShown(boolean shortcutViewShown) {
+        if (isShortcutViewShown == shortcutViewShown) {
+            return;
+        }
         isShortcutViewShown = shortcutViewShown;
+        if (shortcutViewShown) {
+            notifyItemInserted(getShortcutPosition());
+        } else {
+            notifyItemRemoved(getShortcutPosition());
+        }
+    }
+
+    public boolean isShortcutViewShown() {
+        return isShortcutViewShown;
+    }
+
+    /**
+     * The position just past the last cover, where the shortcut tile sits while it is shown.
+     */
+    private int getShortcutPosition() {
+        return issueCoverViewAdaptersList.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // With 5 covers, positions 0 to 4 are covers and position 5 is the shortcut, which exists
         // only while the shortcut is shown.
-        return position == issueCoverViewAdaptersList.size() ? TYPE_SHORTCUT : TYPE_COVER;
+        return position == getShortcutPosition() ? TYPE_SHORTCUT : TYPE_COVER;
     }
 
     @NonNull
     @Override
     public IssueViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        if (isShortcutViewShown && viewType == TYPE_SHORTCUT) {
+        // The view type alone decides the kind of tile, so a shortcut holder always gets a
+        // shortcut view, as binding expects, even while the shown flag is changing.
+        if (viewType == TYPE_SHORTCUT) {
             final ShortcutCoverView view = (ShortcutCoverView) layoutInflater.inflate(R.layout.shortcut_cover_layout, viewGroup, false);
             // The parent must already be measured. If it is not, its measured height is 0 and both
             // minimum dimensions become 0.
